getWXImgData and getAbsoluteImagePath handle failure badly. When the PNG data cannot be written, getWXImgData still returns whatever bytes it has, and a size limit that leaves no pixels is never explained. If cropping or scaling throws, needRecycle is only half honoured. Wanted: a clear exception for an unusable limit or a failed PNG write, and bitmaps released on failure as well as success when needRecycle is true. A non-positive limit must leave the caller's bitmap untouched. getAbsoluteImagePath should return its usual empty string when the path column is missing or holds no value.

Both methods work on the normal path, and the trouble starts when something in the middle goes wrong. In getWXImgData the result of compress is ignored, so a false return goes straight on to output.toByteArray() and the method returns that array as if it were an image. It may be empty or cut short. Whoever receives it probably finds out much later, when the bytes fail to decode far from the cause.

The second weakness is the size limit. The scaled edges are computed as (int)(edge*retio), and nothing looks at the outcome before zoomImage is called. A small enough rate turns both edges into 0. A bitmap of zero width is not something the platform agrees to create, so the call most likely ends in an exception about width and height that never mentions sizeLimt, which is the value the caller would have to correct.

The third is ownership. needRecycle reads like a promise that the method takes care of the bitmap, but each recycle call sits after the operation it follows. If Bitmap.createBitmap throws during the crop, bmp is not recycled. If zoomImage throws after a successful crop, bmp is already gone while the cropped copy is left behind. Running out of memory is the likeliest reason for either call to throw, and that is the worst moment to hold on to large pixel buffers.

Take a 400x300 bitmap at four bytes per pixel, with needRecycle true and sizeLimt 0. The crop gives wh 300, retX 50 and retY 0, and the original is recycled. A rate of 0 then makes retio 0, both edges are 0, and zoomImage is asked for a 0x0 result. The caller has lost the bitmap over a plain argument mistake. With the check at the top, the same call throws IllegalArgumentException with "sizeLimt must be positive, but is 0", and bmp is still usable.

Now take the same bitmap with sizeLimt 4. The cropped square holds 360000 bytes, and taking rate as the limit divided by that size gives about 0.0000111. Multiplied by 0.9 and rooted, that is about 0.00316, and 300 times that is about 0.95, which the cast cuts to 0. Today that 0 goes into zoomImage. Afterwards the message is "scaling to sizeLimt 4 leaves no pixels of a 360000 byte bitmap", which names both numbers that matter, and the cropped copy is recycled on the way out.

I want two separate checks on the limit because they can be answered at different times. A zero or negative limit is wrong for every bitmap, so it can be refused before anything is cropped or recycled. Whether a small positive limit is workable depends on the byte size of the cropped square, and org_size is only measured once the crop exists. By then a non-square original has already been released if needRecycle is set, and the documentation has to say so openly.

Raising a zero edge to 1 would be the alternative to the second exception. I decide against it: a single pixel is no useful picture, and it can still exceed the limit, since one pixel at four bytes does not fit in three. Refusing the call tells the caller something true. The wording speaks of pixels left after scaling and not of the bitmap being too big, because the 0.9 factor can push a one pixel bitmap to zero even when it sits exactly at the limit.

For release, try with finally around the crop, the scaling and the PNG step fits how the method is already laid out. Each stage owns one bitmap and lets go of it when it ends, whichever way it ends. Moving all recycling to one block at the end would be shorter, but it would keep the original and the scaled copy in memory together, while the present order frees a non-square original before scaling starts. I keep that early release. On the normal path the order of operations stays as it is: crop, recycle, scale, recycle, compress, recycle.

A failed PNG write becomes an IllegalStateException carrying the dimensions of the bitmap. Returning null would only move the surprise into the caller. The message is built before the finally block runs, so the width and height are read while the bitmap is still alive. In the same section, closing the ByteArrayOutputStream has no effect, as the comment there says, so the empty catch guards nothing. Without it the method can return the bytes directly, and the IOException import has no purpose left.

getAbsoluteImagePath already has an answer for having no path: imagePath starts as an empty string and stays so when the cursor is null or has no rows. Two neighbouring cases break that. getColumnIndexOrThrow throws when the result lacks the DATA column, even if there are no rows at all, and getString can hand back null when the column holds no value, which then overwrites the empty string. Using getColumnIndex with a test for a non-negative index, and assigning only a non-null path, brings both in line. The inner null test on cursor repeats the outer one, so it can go as well.

The visible differences are confined to failure. Someone who passes needRecycle as true and catches an exception in order to reuse the same bitmap can no longer do that after a failed crop, and code that waits for the IllegalArgumentException about a missing column now receives an empty string. The login panel only relies on the app lookup and the name and icon constants, so it is not affected. Any callers of these two methods still have to be checked for such habits.

Tests should pin the limits 0 and -1 with needRecycle true: the exception names the value, and bmp.isRecycled() stays false. A 300x300 bitmap with limit 4 should throw with both numbers in the message and leave bmp recycled. A 400x300 bitmap with a generous limit should still give decodable 300x300 PNG data. For the path lookup, cursors with no DATA column, with a null value and with a real path should give an empty string, an empty string and that path.

@@ -20,7 +20,6 @@
 import com.syradex.jalsalia.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,12 +99,20 @@
 	    return share_apps;
 	}
 	/**缩放图片至指定大小内
-	 * @param bmp
-	 * @param needRecycle
-	 * @param sizeLimt
-	 * @return
+	 * @param bmp the source bitmap; only its middle square is used
+	 * @param needRecycle true hands bmp over to this method, which recycles it on success and on
+	 *        failure alike; only a non-positive sizeLimt is refused with bmp left untouched
+	 * @param sizeLimt upper bound in bytes for the decoded pixels, must be positive
+	 * @return the complete PNG data
+	 * @throws IllegalArgumentException if sizeLimt is not positive, or so small that scaling
+	 *         leaves no pixels
+	 * @throws IllegalStateException if the bitmap cannot be written as PNG
 	 */
 	public static byte[] getWXImgData(Bitmap bmp, boolean needRecycle, int sizeLimt){
+		// Checked before any bitmap is touched, so the caller keeps a usable bmp.
+		if (sizeLimt <= 0) {
+			throw new IllegalArgumentException("sizeLimt must be positive, but is " + sizeLimt);
+		}
 		//先截图为正方形
 		Bitmap newBmp = bmp;
 		// Center crop example: a 400x300 bitmap gives wh=300, retX=50, retY=0, so a 300x300 square
@@ -116,10 +123,13 @@
 			int wh = w > h ? h : w;	// 截取为正方形
             int retX = w > h ? (w - h) / 2 : 0;//基于原图，取正方形左上角x坐标
             int retY = w > h ? 0 : (h - w) / 2;
-			newBmp = Bitmap.createBitmap(bmp, retX, retY, wh, wh, null, false);
-            // The original is recycled here only when a crop made a new bitmap. A bitmap that is
-            // already square stays as newBmp and is recycled later.
-            if (needRecycle) bmp.recycle();
+			try {
+				newBmp = Bitmap.createBitmap(bmp, retX, retY, wh, wh, null, false);
+			} finally {
+				// The original is recycled here only when a crop was needed, even if it failed. A
+				// bitmap that is already square stays as newBmp and is recycled later.
+				if (needRecycle) bmp.recycle();
+			}
 		}
 		//然后质量压缩至sizeLimt内
 		int org_size = getSize(newBmp);
@@ -132,26 +142,31 @@
 			double retio = Math.sqrt(rate*0.9);
 	        int new_width  = (int)(newBmp.getWidth()*retio);
 	        int new_height = (int)(newBmp.getHeight()*retio);
-	        newBmp2 = zoomImage(newBmp, new_width, new_height);
-	        // If there was no crop, newBmp is bmp itself, so the original is recycled at this
-	        // point.
-	        if (needRecycle) newBmp.recycle();
+	        try {
+	            if (new_width < 1 || new_height < 1) {
+	                throw new IllegalArgumentException("scaling to sizeLimt " + sizeLimt + " leaves no pixels of a " + org_size + " byte bitmap");
+	            }
+	            newBmp2 = zoomImage(newBmp, new_width, new_height);
+	        } finally {
+	            // If there was no crop, newBmp is bmp itself, so the original is recycled at this
+	            // point, even if the scaling failed.
+	            if (needRecycle) newBmp.recycle();
+	        }
 		}
         //压缩转byte[]
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value has no effect. sizeLimt bounds the pixel memory
 		// checked above, not the length of the returned bytes.
-		newBmp2.compress(Bitmap.CompressFormat.PNG, 100, output);
-		byte[] result = output.toByteArray();
-		// When no scaling happened, newBmp2 is newBmp and is recycled here. result is already
-		// copied out of the stream.
-		if (needRecycle) newBmp2.recycle();
 		try {
-			// Closing a ByteArrayOutputStream has no effect, so the exception is ignored.
-			output.close();
-		} catch (IOException e) {
-		}
-		return result;
+			if (!newBmp2.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+				throw new IllegalStateException("could not write a " + newBmp2.getWidth() + "x" + newBmp2.getHeight() + " bitmap as PNG");
+			}
+			return output.toByteArray();
+		} finally {
+			// When no scaling happened, newBmp2 is newBmp and is recycled here. The returned bytes
+			// are already copied out of the stream, which needs no closing.
+			if (needRecycle) newBmp2.recycle();
+		}
 	}
     /**
      * Scale factors are target size over current size; for example, 300 to 85 gives 0.2833 on each
@@ -180,18 +195,20 @@
 	/** * 获取图片的真实路径 *  * @param uri           
 	 * @return */
 	public static String getAbsoluteImagePath(Activity mActivity, Uri uri) {
-		// Stays empty when the cursor is null or has no rows.
+		// Stays empty when the cursor is null or has no rows, or when the DATA column is missing or
+		// holds no value.
 		String imagePath = "";
 		String[] proj = { MediaStore.Images.Media.DATA };
 		//好像是android多媒体数据库的封装接口，具体的看Android文档
 
 		Cursor cursor = mActivity.managedQuery(uri, proj, null, null, null);
 		if(null!=cursor){
-			if (cursor != null) {
-				// Throws IllegalArgumentException if the result has no DATA column.
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				if(cursor.getCount()>0&&cursor.moveToFirst()){
-					imagePath = cursor.getString(column_index);
+			// -1 when the result has no DATA column.
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(column_index>=0&&cursor.getCount()>0&&cursor.moveToFirst()){
+				String path = cursor.getString(column_index);
+				if(path!=null){
+					imagePath = path;
 				}
 			}
 		}
